The navigation drawer's tags and display texts live in two parallel lists that only line up by position, and nothing keeps them together once the menu changes. Adding or removing a row through the adapter updates the tags but not the texts. A text list shorter than the tag list makes the drawer crash while drawing the first row with no text. Callers should be able to add, insert, remove, clear or replace whole rows, tag and text together. A row that has no text should show its tag instead of failing. The divider must still land on the first row without an icon.

Today the adapter extends ArrayAdapter<String> over the icon tags and keeps the display strings in the public _itemText list, which is read by the same index. The constructor stores the caller's text list as it is. getView reads the text with _itemText.get(position), so the two lists must stay aligned for as long as the adapter lives. The field comment even says the text list must hold at least as many entries as the adapter has items. Nothing in the class enforces that.

ArrayAdapter's own mutators, add, insert, remove and clear, touch only the tag list. A caller who wants a new drawer row has to call add(tag) and then reach into _itemText to append the text, in the right order and at the right index. If _itemText already holds more entries than there are rows, which the field comment allows, appending puts the new text at the wrong index, and every later row reads someone else's text. If the caller forgets the text, or passes fewer texts than tags, getView throws IndexOutOfBoundsException at _itemText.get as soon as the list scrolls that row into view. The activity builds the adapter as new DrawerAdapter(this, R.layout.drawer_list_item, ...) and keeps it in _drawerAdapter. A kiosk menu that changes at runtime is exactly where this would bite.

What I want is a small set of row-level operations, each taking the tag and the text together, plus a safe way to read a row's text. I also want the icon lookup and divider search in one place so these operations and the existing code agree. The new public methods are addItem(tag, text), insertItem(tag, text, index), removeItem(tag), clearItems() and setItems(tags, texts), plus getItemText(position). Their names matter because callers have to use them.

I considered overriding add, insert, remove and clear directly so that any existing call keeps texts in step. I am rejecting that. A caller that already maintains _itemText by hand, calling adapter.add(tag) and then _itemText.add(text), would end up with two texts for one row, and an overridden remove would take out a text the caller also removes. Those calls work today when done carefully, so they must keep behaving the same. New methods leave the inherited ones untouched, and the old manual style still works.

The alignment rule has a subtle case: the text list may be longer or shorter than the tag list. To add or insert a text at the row's index, the text list must be at least that long. A private padTextTo(size) fills any gap with the tags of the rows that lack text, using getItem on indexes already below the row count. Those are exactly the strings the new fallback would display anyway, so padding changes nothing on screen. After padding, addItem places the text at getCount(), not at the end of the list. Extra trailing texts therefore stay after the new row instead of shifting under it. insertItem pads to the index and puts the text there. Because text is placed before the tag, the notification fired by add or insert already sees a complete row.

removeItem(tag) mirrors ArrayAdapter.remove, which drops the first occurrence of the object. I look up that same first index with getPosition, remove the text at that index if one exists, and then remove the tag. If the tag is absent, nothing happens, which matches what remove does today. ArrayAdapter has no remove-by-index, so going through the tag is the only way the two removals are guaranteed to hit the same row.

setItems replaces the whole menu. It copies both incoming lists first. The tag list the adapter wraps is probably the caller's original list, so clearing the adapter and then adding from that same list would add nothing. The text list is rebuilt as a fresh ArrayList for the same reason, and so that an unmodifiable list passed in does not make later addItem calls fail. The method turns notifyOnChange off, clears, adds all tags, swaps the text list and calls notifyDataSetChanged once. The base notification turns notifyOnChange back on. One redraw instead of one per row also means the divider is computed once, against the finished list.

clearItems empties both lists. I do not fold that into an override of clear. A caller that assigns a fresh _itemText and then clears the adapter before refilling it would lose the new texts.

For display, getItemText(position) returns _itemText.get(position) when the index is inside the text list and otherwise falls back to getItem(position). getView uses it in place of the direct get. A short text list degrades to showing tags instead of crashing.

The divider loop is currently written out twice, once in the constructor and once in notifyDataSetChanged, and the getIdentifier call appears a third time in getView. Every new mutator runs through notifyDataSetChanged. I want a single definition of "first tag without an icon" so the constructor and later updates cannot drift apart. getIconResource(tag) holds the getIdentifier lookup and its comment. findSeparatorPosition() returns the first index whose icon id is 0, or -1. The constructor, notifyDataSetChanged and getView all call these. The notify override still sets _separatorPosition before super.notifyDataSetChanged, so its comment stays true.

An example with tags Home, Settings, About and texts Inicio, Ajustes, assuming ic_actionbar_home and ic_actionbar_settings exist and ic_actionbar_about does not. Today the divider sits at 2, and getView(2) throws IndexOutOfBoundsException reading index 2 of a two-element list. With the change the divider is still 2 and row 2 shows About. Calling addItem("Logout", "Salir") pads the texts to Inicio, Ajustes, About, then places Salir at index 3. Add fires notifyDataSetChanged, the divider stays at 2 because About is still the first tag without an icon, and row 3 reads Salir. Second case: the same tags with texts A, B, C, D, one extra. addItem("Help", "E") puts E at index 3 and D moves to index 4, where no row reads it. Before, a manual append would have left Help showing D.

Some edge cases remain. insertItem with an index past the row count fails in getItem during padding with IndexOutOfBoundsException, just as insert would. removeItem with duplicate tags always takes the first. A text list passed to the constructor that cannot grow still fails on addItem, as ArrayAdapter's own add does on a fixed-size tag list. The header comment and the field comment change to describe the kept alignment and the tag fallback.

A test should pin down several things. A short text list renders tags without throwing. addItem with a longer text list keeps the extra texts after the new row. insertItem at 0 shifts texts along with tags. removeItem drops the matching text and leaves other rows alone. setItems with the adapter's own backing list still ends with the right rows and divider. After each operation, _separatorPosition equals the first index without an icon, or -1.

@@ -1,6 +1,8 @@
 /*
  * Android list adapter for the navigation drawer, where each item is a type tag that selects an
- * icon resource named after it, while a parallel list supplies the text shown. The first tag with
+ * icon resource named after it, while a parallel list supplies the text shown; rows added, inserted,
+ * removed or replaced through the row methods keep both lists in step, and a row with no text shows
+ * its tag. The first tag with
  * no matching drawable marks the row that shows a divider; this is computed on construction and
  * again on each notifyDataSetChanged. getView inflates or reuses a row, toggles the divider, sets
  * the text and shows the icon as a state list drawable tinted per state by the static helper.
@@ -32,8 +34,8 @@
      */
     int _separatorPosition = -1;
     /**
-     * Display text, read by the same position as the tags, so it must hold at least as many
-     * entries as the adapter has items.
+     * Display text, read by the same position as the tags. addItem, insertItem, removeItem,
+     * clearItems and setItems keep it aligned with the tags; a row past its end shows its tag.
      */
     public List<String> _itemText = new ArrayList<String>();
 
@@ -41,22 +43,24 @@
     {
         super(context, resource, objects);
         _itemText = itemText;
-        _separatorPosition = -1;
-
+        _separatorPosition = findSeparatorPosition();
+    }
+
+    private int getIconResource(String tag) {
+        // getIdentifier returns 0 when no such resource exists; e.g. tag "Home" looks up the
+        // drawable ic_actionbar_home in the app's package.
+        return getContext().getResources().getIdentifier(
+                "ic_actionbar_" + tag.toLowerCase(Locale.getDefault()), "drawable", getContext().getPackageName());
+    }
+
+    private int findSeparatorPosition() {
         // The divider goes on the first item that has no matching icon
         for (int i = 0; i < getCount(); i++) {
-            String tag = getItem(i);
-
-            // getIdentifier returns 0 when no such resource exists; e.g. tag "Home" looks up the
-            // drawable ic_actionbar_home in the app's package.
-            int image = getContext().getResources().getIdentifier(
-                    "ic_actionbar_" + tag.toLowerCase(Locale.getDefault()), "drawable", getContext().getPackageName());
-
-            if (image == 0) {
-                _separatorPosition = i;
-                break;
+            if (getIconResource(getItem(i)) == 0) {
+                return i;
             }
         }
+        return -1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,11 +81,10 @@
 
 
         String tag = getItem(position);
-        String text = _itemText.get(position);
+        String text = getItemText(position);
         mTextView.setText(text);
 
-        int image = getContext().getResources().getIdentifier(
-                "ic_actionbar_" + tag.toLowerCase(Locale.getDefault()), "drawable", getContext().getPackageName());
+        int image = getIconResource(tag);
 
         // Checked and activated states use the selected color from resources; the default state is
         // black and pressed is dark gray.
@@ -109,20 +112,67 @@
     public void notifyDataSetChanged() {
         // The divider position is recomputed before the base notification so rows redrawn in
         // response see the new value.
-        _separatorPosition = -1;
-        for (int i = 0; i < getCount(); i++) {
-            String tag = getItem(i);
-
-            int image = getContext().getResources().getIdentifier(
-                    "ic_actionbar_" + tag.toLowerCase(Locale.getDefault()), "drawable", getContext().getPackageName());
-
-            if (image == 0) {
-                _separatorPosition = i;
-                break;
-            }
-        }
+        _separatorPosition = findSeparatorPosition();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row with its icon tag and display text.
+     */
+    public void addItem(String tag, String text) {
+        padTextTo(getCount());
+        _itemText.add(getCount(), text);
+        add(tag);
+    }
+
+    /**
+     * Inserts a row with its icon tag and display text at the given position.
+     */
+    public void insertItem(String tag, String text, int index) {
+        padTextTo(index);
+        _itemText.add(index, text);
+        insert(tag, index);
+    }
+
+    /**
+     * Removes the first row with the given tag together with its display text.
+     */
+    public void removeItem(String tag) {
+        int position = getPosition(tag);
+        if (position < 0)
+            return;
+        if (position < _itemText.size())
+            _itemText.remove(position);
+        remove(tag);
+    }
+
+    /**
+     * Removes every row and every display text.
+     */
+    public void clearItems() {
+        _itemText.clear();
+        clear();
+    }
+
+    /**
+     * Replaces all rows at once, notifying a single time when both lists are in place.
+     */
+    public void setItems(List<String> tags, List<String> texts) {
+        List<String> newTags = new ArrayList<String>(tags);
+        List<String> newTexts = new ArrayList<String>(texts);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newTags);
+        _itemText = newTexts;
+        notifyDataSetChanged();
+    }
+
+    private void padTextTo(int size) {
+        // Rows without a text show their tag, so padding with the tag keeps what is displayed
+        while (_itemText.size() < size) {
+            _itemText.add(getItem(_itemText.size()));
+        }
     }
     public static Drawable createToggleButtonBackgroundDrawable(Context context,
                                                                  int resourceId, int colorForceOff,
@@ -147,4 +197,14 @@
 
         return states;
     }
+
+    /**
+     * Text shown for the row, or its tag when the text list has no entry for it.
+     */
+    public String getItemText(int position) {
+        if (position < _itemText.size()) {
+            return _itemText.get(position);
+        }
+        return getItem(position);
+    }
 }
